The radiation animation misbehaves when there is little or no room around the centre circle. If the speed exceeds the gap between rings, a new ring starts every frame and the halo freezes into a static pattern. If the centre radius is as large as half the view, or the view is not laid out yet, rings churn invisibly, and an oversized centre circle is cut off by the view's edges. A negative centre radius is also accepted as it is. Rings should keep visibly moving, be left out when there is no room, and the centre circle should always fit.

The view keeps a list of ring radii. Each frame, `nextFrame` adds `m_s32Speed` to every ring and drops any ring that reaches `getMaxRadius()`. It starts a new ring at `m_s32MinRadius` when the list is empty or when the newest ring is at least `fGap` beyond the centre circle. `fGap` is a third of the band between the centre circle and the edge. `onDraw` fades each ring by where it sits in that band, then draws the opaque centre circle at `m_s32MinRadius`.

That works when the band is wide compared with the speed. The settings screen uses a centre radius of 80 and a speed of 15. On a 400-pixel-square view the maximum radius is 200 and the gap is 40. A ring moves 15 pixels a frame, a new one starts roughly every third frame, and the halo flows outward.

Now take a 200×200 view with the same settings. The maximum is 100 and the gap is about 6.67. In the first frame the ring at 80 grows to 95, which is already past the gap, so a ring is added at 80. In the next frame the ring at 95 reaches 110 and is removed. The ring at 80 becomes 95, and because 15 is again at least the gap, a fresh ring appears at 80. From then on the list is the same after every frame: one ring at 95 and one hidden under the centre circle. The ring at 95 gets alpha 255·5/20 = 63, halved to 31. The user sees a faint fixed halo, not an animation. This happens whenever the step reaches the gap, because a ring is spawned every frame and the positions repeat exactly.

The other degenerate case is a centre circle that fills the view, for example radius 80 in a 150-pixel view. `getMaxRadius` then falls back to `m_s32MinRadius + 1` = 81, and the gap is a third of a pixel. Every ring jumps from 80 past 81 in one frame and is removed, and a new ring appears under the centre circle. The runnable keeps creating and discarding invisible rings forever. Meanwhile the centre circle is drawn at 80 in a view whose half-size is 75, so the edges clip it. The same fallback applies before layout, when `getWidth()` and `getHeight()` are 0. Rings churn inside a one-pixel band until the view gets its size.

For the speed problem, I considered rejecting large speeds in `setSpeed`. But the setter cannot know the view size, which may change later, so the limit has to be applied per frame against the current gap. I will use the smaller of `m_s32Speed` and half the gap as the step. With half the gap, a spawn happens about every second frame, and the ring positions alternate between two distinct sets, so the motion stays visible. For the 200×200 example the step becomes about 3.33. Rings sit near 80, 86.67 and 93.33 in one frame and near 83.33, 90 and 96.67 in the next, and each ring lives about six frames.

I chose half the gap, and not a smaller fraction, because of the 400-pixel case above. There the cap is 20, which is above 15, so the normal result does not change. Only speeds above half the gap are slowed down, and those already gave a choppy two-frame flicker or a frozen halo. A quarter of the gap would have cut that common case from 15 to 10, which callers would notice. I will keep the fraction in a constant, `MIN_FRAMES_PER_GAP`, and fix the class comment, which currently says rings grow by exactly `m_s32Speed` pixels a frame.

For the no-room case I add a private `hasRingSpace()` check. It is false when the view has no size yet, or when half the smaller side minus `m_s32MinRadius` is below a minimum band. I set that band to `RING_NUM * MIN_FRAMES_PER_GAP`, which is 6 pixels. That keeps the smallest gap at 2 pixels and the smallest step at 1 pixel, so below it there is nothing worth animating. When the check fails, `nextFrame` clears the list and returns. The runnable keeps posting itself, so once the view is laid out or resized to something roomy, the empty list makes the next frame start a ring at the centre radius. No special start-up code is needed, and `startRadiate` keeps seeding the list as before. `getMaxRadius` stays as it is, because it is only used once the check has passed.

`onDraw` also skips the rings when there is no room. After a resize to a smaller size, the list can still hold rings from the previous frame until `nextFrame` runs. Drawing them against a collapsed band would only produce clamped alphas on an invisible area. The centre circle is drawn at the smaller of `m_s32MinRadius` and half the smaller side, so it stays a whole circle. In the 150-pixel example it becomes 75 instead of a clipped 80. In roomy views this minimum is always `m_s32MinRadius`, so the normal case looks the same.

`setMinRadius` clamps negative values to 0. A negative radius made `drawCircle` draw nothing and pushed the band and alpha calculation outside the range they were written for. Zero still works: rings start from the centre point. I will mention the clamp and the speed cap in the two setters' comments. Callers that pass 80 and 15 get exactly what they passed.

One related case I am leaving alone. If the centre radius grows while radiating, rings below the new radius simply keep growing out from under the circle. No new ring starts until the newest one passes the new radius, because its distance from the centre circle is negative until then. That already behaves sensibly.

A test should pin down several things. First, on a 200×200 view with radius 80 and speed 15, the ring list differs between consecutive frames. Second, on a 400×400 view the rings still advance by exactly 15. Third, on a 150×150 view, or before layout, the list stays empty after `nextFrame` and the centre circle is drawn at 75. Fourth, `setMinRadius(-10)` behaves like 0. It should also check that an empty list with enough room starts a ring at the centre radius on the next frame.

@@ -13,12 +13,17 @@
 
 /**
  * A filled circle of m_s32MinRadius in the middle; while radiating, rings leave it one after the
- * other, grow by m_s32Speed pixels a frame and fade out at the edge of the view.
+ * other, grow by m_s32Speed pixels a frame (at most half a ring gap, so the rings keep moving in
+ * small views) and fade out at the edge of the view. Before layout, or when there are fewer than
+ * MIN_RING_SPACE pixels between the centre circle and the edge, no rings are shown; the centre
+ * circle is shrunk to fit a view smaller than its diameter.
  */
 public class RadiationView extends View {
 
 	private static final int FRAME_TIME = 40; // 每帧时间(毫秒)
 	private static final int RING_NUM = 3; // 同时显示的圆环数
+	private static final int MIN_FRAMES_PER_GAP = 2; // 圆环走完一个间距至少需要的帧数
+	private static final int MIN_RING_SPACE = RING_NUM * MIN_FRAMES_PER_GAP; // 显示圆环所需的最小空间(像素)
 
 	private Paint m_paint;
 	private int m_s32MinRadius = 50;
@@ -53,13 +58,13 @@
 		m_paint.setColor(context.getResources().getColor(R.color.theme));
 	}
 
-	/** 中心圆半径(像素) */
+	/** 中心圆半径(像素), negative values are treated as 0 */
 	public void setMinRadius(int s32MinRadius) {
-		m_s32MinRadius = s32MinRadius;
+		m_s32MinRadius = Math.max(0, s32MinRadius);
 		invalidate();
 	}
 
-	/** 扩散速度, pixels a frame */
+	/** 扩散速度, pixels a frame; capped at half the ring gap while drawing */
 	public void setSpeed(int s32Speed) {
 		m_s32Speed = Math.max(1, s32Speed);
 	}
@@ -90,12 +95,27 @@
 		return Math.max(m_s32MinRadius + 1, Math.min(getWidth(), getHeight()) / 2f);
 	}
 
+	/** Whether the view is laid out and leaves enough room around the centre circle for rings */
+	private boolean hasRingSpace() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		return Math.min(getWidth(), getHeight()) / 2f - m_s32MinRadius >= MIN_RING_SPACE;
+	}
+
 	/** Grows every ring, drops those past the edge and starts a new one at each ring gap */
 	private void nextFrame() {
+		if (!hasRingSpace()) {
+			// Not laid out yet or no room for rings: wait, a new ring starts once there is space.
+			m_listRadius.clear();
+			return;
+		}
 		float fMaxRadius = getMaxRadius();
 		float fGap = (fMaxRadius - m_s32MinRadius) / RING_NUM;
+		// A step as large as the gap would start a ring every frame and freeze the pattern.
+		float fStep = Math.min(m_s32Speed, fGap / MIN_FRAMES_PER_GAP);
 		for (int i = m_listRadius.size() - 1; i >= 0; i--) {
-			float fRadius = m_listRadius.get(i) + m_s32Speed;
+			float fRadius = m_listRadius.get(i) + fStep;
 			if (fRadius >= fMaxRadius) {
 				m_listRadius.remove(i);
 			} else {
@@ -113,13 +133,17 @@
 		float fCenterX = getWidth() / 2f;
 		float fCenterY = getHeight() / 2f;
 		float fMaxRadius = getMaxRadius();
-		for (Float fRadius : m_listRadius) {
-			// Fully opaque at the centre circle, transparent at the edge.
-			int s32Alpha = (int) (255 * (fMaxRadius - fRadius) / (fMaxRadius - m_s32MinRadius));
-			m_paint.setAlpha(Math.max(0, Math.min(255, s32Alpha)) / 2);
-			canvas.drawCircle(fCenterX, fCenterY, fRadius, m_paint);
+		if (hasRingSpace()) {
+			for (Float fRadius : m_listRadius) {
+				// Fully opaque at the centre circle, transparent at the edge.
+				int s32Alpha = (int) (255 * (fMaxRadius - fRadius) / (fMaxRadius - m_s32MinRadius));
+				m_paint.setAlpha(Math.max(0, Math.min(255, s32Alpha)) / 2);
+				canvas.drawCircle(fCenterX, fCenterY, fRadius, m_paint);
+			}
 		}
 		m_paint.setAlpha(255);
-		canvas.drawCircle(fCenterX, fCenterY, m_s32MinRadius, m_paint);
+		// Keep the centre circle whole in a view smaller than its diameter.
+		float fCenterRadius = Math.min(m_s32MinRadius, Math.min(getWidth(), getHeight()) / 2f);
+		canvas.drawCircle(fCenterX, fCenterY, fCenterRadius, m_paint);
 	}
 }
